The upload timeout for middle and low device levels is always a fixed multiple of the one configured freeze threshold, so slow devices cannot be tuned without also shifting fast ones. Let the remote config optionally set each of those two levels directly. Configs that don't use this must behave as today.

getUploadTimeoutMillis() derives everything from freezeThreshold. HIGH returns it unchanged, MIDDLE adds half, LOW doubles it, and an unknown or missing level gets the MIDDLE result. Only the base comes from config, through freeze_threshold, so the ratios are frozen in code. If low-end devices need 20000 ms, the base has to go to 10000, which also moves HIGH from 8000 to 10000 and MIDDLE from 12000 to 15000.

I add two optional keys, freeze_threshold_middle and freeze_threshold_low, holding milliseconds for their level. Configurable multipliers would be the other route, but they would still tie the result to the base and bring in rounding questions, whereas an absolute value says exactly what the device gets. HIGH needs no key of its own, since freeze_threshold already is its value.

Both new fields default to 0, and only a value above 0 takes effect, so an absent, zero or negative entry falls back to the existing arithmetic, integer division included. The fallback for unknown levels has to consult the middle value too; otherwise it would stop matching MIDDLE, which the comment there promises. When a parsed config lacks the new keys, the fields go back to 0, unlike freeze_threshold, which keeps its current value. The comments on the base value and on the worked example also need a qualifier, because scaling is no longer unconditional.

With freeze_threshold at 8000 and freeze_threshold_low at 20000, a LOW device gets 16000 under the present lines, which ignore the extra key, and 20000 under the new ones, while HIGH stays at 8000 and MIDDLE at 12000. With only freeze_threshold at 8001, MIDDLE gives 12001 both before and after. A test should pin down those two cases, a middle value reaching both MIDDLE and an unknown level, and a negative value being ignored. LaunchDefendCallbacks creates the settings with the no-argument constructor, and that keeps working as it is.

@@ -148,9 +148,16 @@
         public boolean strictMode = true;
         public boolean enableReportPerf = false;
         /**
-         * Base value in milliseconds for getUploadTimeoutMillis(), which scales it by device level.
+         * Base value in milliseconds for getUploadTimeoutMillis(), which scales it by device level
+         * unless that level has its own value below.
          */
         public int freezeThreshold = 8000;
+        /**
+         * Values in milliseconds for the MIDDLE and LOW device levels, used unscaled when above 0.
+         * Otherwise the value is derived from freezeThreshold.
+         */
+        public int middleFreezeThreshold = 0;
+        public int lowFreezeThreshold = 0;
         public boolean enableReportFork = false;
 
         public DefenderSettings() {
@@ -212,16 +219,16 @@
                 if (DeviceLevelUtils.DeviceLevel.HIGH.name().equals(deviceLevel)) {
                     return freezeThreshold;
                 } else if (DeviceLevelUtils.DeviceLevel.MIDDLE.name().equals(deviceLevel)) {
-                    // With 8000, HIGH gives 8000, MIDDLE gives 8000 + 4000 = 12000 and LOW gives
-                    // 16000. Integer division drops the half for odd values, for example 8001
-                    // gives 12001.
-                    return freezeThreshold + (freezeThreshold / 2);
+                    // Without level values, 8000 gives 8000 for HIGH, 8000 + 4000 = 12000 for
+                    // MIDDLE and 16000 for LOW. Integer division drops the half for odd values,
+                    // for example 8001 gives 12001.
+                    return middleFreezeThreshold > 0 ? middleFreezeThreshold : freezeThreshold + (freezeThreshold / 2);
                 } else if (DeviceLevelUtils.DeviceLevel.LOW.name().equals(deviceLevel)) {
-                    return freezeThreshold * 2;
+                    return lowFreezeThreshold > 0 ? lowFreezeThreshold : freezeThreshold * 2;
                 }
             }
             // Any unknown or missing level gets the same value as MIDDLE.
-            return freezeThreshold + (freezeThreshold / 2);
+            return middleFreezeThreshold > 0 ? middleFreezeThreshold : freezeThreshold + (freezeThreshold / 2);
         }
 
         @Override
@@ -264,6 +271,8 @@
                     // Unlike the other keys, a missing freeze_threshold keeps the current field
                     // value (8000 unless already changed) rather than a literal default.
                     freezeThreshold = object.optInt("freeze_threshold", freezeThreshold);
+                    middleFreezeThreshold = object.optInt("freeze_threshold_middle", 0);
+                    lowFreezeThreshold = object.optInt("freeze_threshold_low", 0);
                     enableReportFork = object.optBoolean("enable_report_fork", false);
                 } catch (Throwable e) {
                     // Malformed JSON throws in the constructor before any assignment, so only
